Saving a squad to the device always queues it unless that exact squad is the one currently shooting a series. When the device has no series in progress at all, a squad cannot be sent straight to the line from this screen. It is always marked as waiting, even when nothing else is running. Callers need a way to ask for such a squad to be sent as active while the device is idle. Today's callers must keep the current queue-or-keep-active behaviour, and the final message must still say which state was sent.

The background job first asks the device for its squads through `getShooters`. From that reply it decides the `enespera` flag of the squad it is about to save. The rule is a single condition. If `escList.serieencurso` is true and `DtoEscuadra.Equals(escList.activa, escuadra)` holds, the squad stays active with `enespera = false`. Every other case sets `enespera = true`. Then `saveShooters` sends the squad. In `onDone`, a result with `Correctas` above 0 produces the "changes ok" text, followed by either the queued or the active suffix, chosen from `escuadra.enespera`.

That rule has a gap that comes from the conjunction. When the device reports no series in progress, the first half of the condition is false, so the squad is always queued. It does not matter which squad it is or whether anything else is on the line. An operator working with an idle device has no way to send a squad as active from this job, although the device is doing nothing at that moment. The job never looks at the idle case separately. It lumps "another squad is shooting" and "nobody is shooting" into the same branch.

I do not want to change that default. The device, the existing screen and whatever flow sits around it probably rely on idle saves landing in the queue. The one known caller builds the job with three arguments from `a_plato_distribuidora`. So the new behaviour has to be something a caller asks for. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for a boolean `activateWhenIdle`. The field is final and set only in that constructor, so it cannot drift between `doWork` and `onDone`.

One alternative would be to let the caller pass the wanted `enespera` value directly and skip the device query. That would throw away the protection the fetch gives: a squad could be forced active while another one is mid-series. Another alternative would be to activate whenever `escList.activa` is not this squad. That is even more dangerous for the same reason. Limiting the option to `!escList.serieencurso` keeps the device's in-progress series authoritative. The option only widens what happens when nothing is running.

The decision therefore gains a middle branch. The existing first test stays exactly as it is. After it, `else if (!escList.serieencurso && activateWhenIdle)` sets `enespera = false`, and the final `else` still queues. The comment above the condition has to change, because it currently says any other squad is queued, and that is no longer true when the option is on. The file's header comment also describes the fetch as deciding "whether this squad stays active or is queued". I extend it with a sentence about the idle option so it stays accurate.

Nothing in `onDone` needs to change. The suffix is already chosen from `escuadra.enespera == true`, and the new branch sets that flag to false. An idle activation therefore reports the "activa" text through the same `ReloadDialogCallback` path as a squad that stayed active. The failed-fetch path is untouched. When `escList` is null no save is attempted, whatever the option says, and the description still lands after the "no changes" text. A null result from `saveShooters` still shows the generic send error.

Two examples show the effect. Take a device reply with `serieencurso = false` and `activa` pointing at some other squad. Today, and with the three-argument constructor afterwards, the saved squad gets `enespera = true`. A successful save then shows the ok text plus the queued suffix. With the option set to true, the same reply gives `enespera = false`, the squad is sent active, and the message ends with the active suffix. Now take a reply with `serieencurso = true` and a different active squad. The first test fails, the new test fails because a series is in progress, and the squad is queued with or without the option. That case is exactly the one I want to keep safe.

One edge to keep in mind is `DtoEscuadra.Equals` with a null `activa`. The new branch never calls it. It only reads `serieencurso` and the field, so it adds no new dependency on how that method treats null. As before, the job writes `enespera` into the caller's squad object. With the option on, the caller may now see false where it used to see true after an idle save. That is the requested difference, and only callers that opt in get it.

Tests should pin down the full truth table of the decision, checking `escuadra.enespera` before `saveShooters` is called. With a series in progress and this squad active, the flag is false whatever the option. With a series in progress and another squad active, it is true whatever the option. With no series in progress it is true with the option off and false with it on. A final check should show that a null `getShooters` reply never reaches `saveShooters` under either constructor.

@@ -1,7 +1,9 @@
 /*
  * Background job that saves a squad to the device at the activity's connection address and port.
  * doWork first fetches the device's squads to decide whether this squad stays active or is queued,
- * and then saves it, keeping the DtoResultado. onDone reports the outcome in a message dialog and
+ * and then saves it, keeping the DtoResultado. When the job is created with activation on an idle
+ * device requested, a squad saved while the device has no series in progress is sent as active
+ * instead of queued. onDone reports the outcome in a message dialog and
  * then dismisses the progress dialog. A failed fetch yields a result that carries only an error
  * description.
  */
@@ -26,14 +28,29 @@
 	private final ProgressDialog dialog;
 
 	/**
+	 * When true, a squad saved while the device has no series in progress is sent as active instead
+	 * of queued. A series in progress on the device always wins over this option.
+	 */
+	private final boolean activateWhenIdle;
+
+	/**
 	 * Written in doWork and read in onDone.
 	 */
 	private DtoResultado result;
 
 	SaveEscuadraTask(a_plato_distribuidora activity, DtoEscuadra escuadra, ProgressDialog dialog) {
+		this(activity, escuadra, dialog, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask for the squad to be sent as
+	 * active when the device reports no series in progress.
+	 */
+	SaveEscuadraTask(a_plato_distribuidora activity, DtoEscuadra escuadra, ProgressDialog dialog, boolean activateWhenIdle) {
 		this.activity = activity;
 		this.escuadra = escuadra;
 		this.dialog = dialog;
+		this.activateWhenIdle = activateWhenIdle;
 	}
 
 	@Override
@@ -44,8 +61,11 @@
 		DtoEscuadras escList = sock.getShooters();
 
 		if (escList != null) {
-			// the squad currently shooting its series stays active, any other one is queued
+			// the squad currently shooting its series stays active; with no series in progress the
+			// squad is sent as active only when the job was asked to, any other one is queued
 			if (escList.serieencurso && DtoEscuadra.Equals(escList.activa, escuadra)) {
+				escuadra.enespera = false;
+			} else if (!escList.serieencurso && activateWhenIdle) {
 				escuadra.enespera = false;
 			} else {
 				escuadra.enespera = true;
